Stickers can only be moved with one finger. Resizing or turning one means switching to edit mode and dragging the small corner control, which is fiddly on a phone. A second finger on the sticker does nothing useful, and it can make the sticker jump. If the first finger lifts while the second stays down, the sticker leaps to the remaining finger.

Wanted: while dragging a sticker, putting a second finger down lets the user pinch to scale it, twist to rotate it and move both fingers to move it. When one of the two fingers lifts, the other carries on dragging smoothly from where it is. Extra fingers must never make the sticker jump. This should work whether or not the sticker is in edit mode, just as dragging does.

Right now `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those calls read pointer index 0, whatever finger that happens to be. The switch handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` only. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall past the switch. They still store index 0's position in `lastX`/`lastY` and return true. So the sticker always follows "whichever finger is index 0", never a particular finger, and it has no gesture for two fingers at all.

The jump follows directly from that. Suppose finger A drags the sticker at (100,100) and finger B goes down at (300,300). Then A lifts. The `ACTION_POINTER_UP` event still lists A at index 0, so `lastX`/`lastY` stay (100,100). On the next `ACTION_MOVE`, index 0 is B at (300,300). The DRAG branch then posts a translation of (200,200), and the sticker leaps by that much in one frame. The same happens in SCALE_ROTATE mode, where the huge change of distance and angle relative to the centre gives a sudden scale and turn.

The missing feature is the pinch itself. Take the same drag with A at (100,200) and B at (300,200), then move B to (400,200) while A stays still. Today nothing happens, because index 0 is A and it did not move. With the new lines the two fingers start with span 200, angle 0 and midpoint (200,200). After the move they have span 300, angle 0 and midpoint (250,200). The sticker is translated by (50,0), then scaled by 1.5 around (250,200), with no rotation. If B instead moves to (100,400), the angle goes from 0 to 90 degrees and the sticker turns 90 degrees around the new midpoint (100,300).

I want the sticker to follow specific fingers, not indices. I keep the id of the finger that a one-finger mode follows in a new `activePointerId`. I take it from `event.getPointerId(0)` on `ACTION_DOWN` and look it up with `findPointerIndex` on every move. During a pinch a second id, `secondPointerId`, names the other finger. Pointer indices shift as fingers come and go, but ids stay fixed for the life of a finger, so this is the only reliable way to avoid jumps.

The pinch starts only from DRAG. That keeps the rule simple: the user touched the bitmap itself, the sticker is already selected and in front, and a second finger anywhere then adds scale and rotation. I do not start a pinch from SCALE_ROTATE or DELETE. In those modes the user is aiming at a corner control, and a stray second finger should be ignored, not reinterpreted. A third finger during a pinch is ignored too. Its id is neither of the two tracked ones, so neither its moves nor its lifting changes anything.

For the maths I reuse the approach already in the SCALE_ROTATE branch. That branch scales by a ratio of `Math.hypot` distances and rotates by a difference of `Math.atan2` angles converted with `Math.toDegrees`. For two fingers the reference point is their midpoint rather than the bitmap centre. I first translate by how far the midpoint moved, then scale and rotate around the new midpoint. The content point that sat under the fingers' midpoint therefore stays under it, which is what pinching should feel like.

I considered `ScaleGestureDetector`. It only gives scale, not rotation, and I would still need my own midpoint and angle tracking plus my own id bookkeeping for the hand-over back to DRAG. A small private method that works directly on the two tracked pointers is shorter and matches the rest of the class.

That method, `pinch(event, apply)`, reads both fingers, computes span, angle and midpoint, and applies the change only when `apply` is true. It then always stores the new values in `lastSpan`, `lastAngle`, `lastMidX` and `lastMidY`. On `ACTION_POINTER_DOWN` it runs with `apply` false, just to take the baseline. That way the first move after the second finger lands does not compare against stale values.

I guard the scale with both `lastSpan > 0` and `span > 0`. A factor of zero would collapse the matrix and make it non-invertible, and `onBitmap` relies on inverting it. If either finger's index cannot be found, the method returns without doing anything.

Angle differences across the ±180 degree boundary of `atan2` come out near ±360. A rotation by 360 degrees leaves the sticker as it was, so nothing extra is needed. The existing SCALE_ROTATE branch relies on the same fact.

On `ACTION_POINTER_UP` during a pinch, I check whether the lifting finger is one of the two tracked ones. If so, the other becomes `activePointerId`, `lastX`/`lastY` take its current position, and the mode returns to DRAG. The next move then translates only by that finger's real movement. In the first example the hand-over sets `lastX` to 300 from B, so a move to 302 shifts the sticker by 2 instead of 200.

If the finger followed by a one-finger mode lifts while others stay down, the mode becomes NONE. Later moves then find no index for `activePointerId` and do nothing. This cannot really occur in DRAG, because a second finger always turns DRAG into PINCH. It matters for SCALE_ROTATE and DELETE, where it replaces the jump with a clean stop.

Because `lastX`/`lastY` are now set only where they mean something, the trailing assignment goes away. `ACTION_DOWN` and `ACTION_MOVE` each get their own block with local `x`, `y`. `ACTION_UP` reads `event.getX()`/`getY()` directly for the delete check; by then only one finger is left, and in DELETE mode it is the tracked one. Both `ACTION_UP` and `ACTION_CANCEL` reset `activePointerId` to `MotionEvent.INVALID_POINTER_ID`. `secondPointerId` starts at that value so a stale 0 never matches a real finger.

Callers are unaffected. `ImageSticker` and `StickerView` only implement `onDeleteTouched` and `onSelected`, and both are still called at the same moments. `onSelected` runs only on `ACTION_DOWN` on the bitmap, so a pinch does not select twice. Whether the parent layout delivers the second finger to this view is probably fine: after `bringToFront()` this sticker covers the parent and is on top, but that should be checked on a device. The class comment gains a sentence about the pinch, since it currently describes dragging as the only way to handle the sticker outside edit mode.

A test should pin down four things. First, the pinch example above: span 200 to 300 with the midpoint moving from (200,200) to (250,200) gives a 1.5 scale about (250,200) after a (50,0) translation. Second, lifting the first finger of a pinch and moving the second by 2 pixels moves the sticker by exactly 2. Third, a second finger during SCALE_ROTATE changes nothing, and lifting the followed finger freezes the sticker. Fourth, a third finger during a pinch has no effect.

@@ -14,12 +14,15 @@
 
 /**
  * What both sticker kinds share. The view covers its parent and draws its bitmap through a matrix.
- * A touch on the bitmap selects the sticker and brings it to the front, and dragging moves it; in
+ * A touch on the bitmap selects the sticker and brings it to the front, and dragging moves it; a
+ * second finger during a drag pinches to scale, twists to rotate and moves with the first, and when
+ * either lifts the other carries on dragging. Each gesture follows its own fingers, so other fingers
+ * never make the sticker jump. In
  * edit mode the frame is drawn with a delete control on the top-left corner and a scale/rotate
  * control on the bottom-right corner. Touches elsewhere are left to the views below.
  */
 public abstract class TouchSticker extends View {
-    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, DELETE = 3;
+    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, DELETE = 3, PINCH = 4;
 
     private Bitmap bitmap;
     private final Bitmap deleteIcon, scaleIcon;
@@ -30,6 +33,10 @@
     private boolean inEdit, placed;
     private int mode = NONE;
     private float lastX, lastY;
+    /** The finger the one-finger modes follow, and during a pinch the other of the two fingers. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID, secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Distance, angle in degrees and midpoint of the two pinching fingers at the last event. */
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
 
     TouchSticker(Context context) {
         super(context);
@@ -113,12 +120,38 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Follows the two pinching fingers: the sticker moves with their midpoint, scales by the change
+     * of their distance and turns by the change of their angle, both around the midpoint. With
+     * {@code apply} false it only takes their present positions as the starting point.
+     */
+    private void pinch(MotionEvent event, boolean apply) {
+        int i = event.findPointerIndex(activePointerId), j = event.findPointerIndex(secondPointerId);
+        if (i < 0 || j < 0) return;
+        float x1 = event.getX(i), y1 = event.getY(i), x2 = event.getX(j), y2 = event.getY(j);
+        float span = (float) Math.hypot(x2 - x1, y2 - y1);
+        float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        float midX = (x1 + x2) / 2, midY = (y1 + y2) / 2;
+        if (apply) {
+            matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+            if (lastSpan > 0 && span > 0) {
+                float scale = span / lastSpan;
+                matrix.postScale(scale, scale, midX, midY);
+            }
+            matrix.postRotate(angle - lastAngle, midX, midY);
+        }
+        lastSpan = span;
+        lastAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
                 if (bitmap == null) return false;
+                float x = event.getX(), y = event.getY();
                 mapPoints();
                 if (inEdit && onIcon(deleteIcon, points[0], points[1], x, y)) {
                     mode = DELETE;
@@ -131,8 +164,28 @@
                 } else {
                     return false;
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag turns it into a pinch; further fingers are ignored.
+                if (mode == DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    mode = PINCH;
+                    pinch(event, false);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (mode == PINCH) {
+                    pinch(event, true);
+                    invalidate();
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float x = event.getX(index), y = event.getY(index);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE_ROTATE) {
@@ -148,21 +201,39 @@
                     float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
                     matrix.postRotate(degrees, cx, cy);
                 }
+                lastX = x;
+                lastY = y;
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (upId == activePointerId || upId == secondPointerId)) {
+                    // The finger that stays carries on dragging from where it is now.
+                    activePointerId = upId == activePointerId ? secondPointerId : activePointerId;
+                    int index = event.findPointerIndex(activePointerId);
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                    mode = DRAG;
+                } else if (upId == activePointerId) {
+                    // The finger a one-finger mode follows is gone; the ones left do nothing.
+                    mode = NONE;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 if (mode == DELETE) {
                     mapPoints();
-                    if (onIcon(deleteIcon, points[0], points[1], x, y)) onDeleteTouched();
+                    if (onIcon(deleteIcon, points[0], points[1], event.getX(), event.getY())) onDeleteTouched();
                 }
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
-        lastX = x;
-        lastY = y;
         return true;
     }
 }
